On the add/edit project screen, tapping a copy-option checkbox directly (account titles, cost centers, hashtags, contacts) ticks or unticks the box on screen, but the choice that gets saved does not change. Only a tap elsewhere on the row is honoured. Any tap on a copy option, including on the box itself, should change the saved choice, and the box should always show what will be copied.

Each copy option is a LinearLayout row that contains a DCCheckBox. Only the rows get click listeners. Each row listener calls one of the presenter's toggle methods, and the presenter then re-sets all four checkboxes from its own fields. The comment above onAccountTitleClick promises that the checkbox state always mirrors the presenter. That promise breaks when the tap lands on the checkbox itself. A checkbox is clickable, so it takes the touch for itself and flips its own checked state. The row's listener never runs. The box now shows the new state, but the presenter's flag still holds the old one. On save, the presenter probably uses its own flag, so the user's choice is quietly lost.

Here is a concrete case. The account-title flag is false and the box is unchecked. The user taps the box. Today the box becomes checked, the flag stays false, and account titles are not copied. With the fix, the same tap first flips the box to checked. Then the click listener calls onAccountTitleClick, which calls presenter.toggleAccountTitleCopy. The flag becomes true, and the presenter's refresh sets the box to true again, so screen and presenter agree. A second tap on the box takes both back to false. A tap on the surrounding row behaves exactly as it does now.

I see two other ways to fix this. One is to make the checkboxes non-clickable so taps fall through to the row. That works for touch, but the box loses its own click target and its accessibility action. The other is an OnCheckedChangeListener. That is wrong here, because it also fires when the presenter calls setChecked, so every refresh would toggle the flag again and the two would drift or loop. A plain click listener fires only on a real user click and never on setChecked. It can therefore safely reuse the same onXxxClick handlers as the rows, and the presenter remains the single owner of the state. The checkbox's own toggle happens just before the listener runs, and the presenter's refresh immediately overwrites it. So even if a toggle method probably declines to change anything, for example when no copy source has been chosen, the box snaps back to the presenter's value.

The listeners go next to the row listeners in setListeners, which runs after bindViews, so the checkbox fields are already bound. The comment on onAccountTitleClick should also say that a tap on the checkbox counts too, so the mirroring claim is true again. Nothing else changes: the MainView methods, the request codes and the ID_PROJECT_EDIT extra stay the same.

A test should click each checkbox directly and check that the presenter's matching flag flipped and that the box shows the same value. It should then click the row and check the same thing, so both paths stay covered. A double tap on the box should leave both the flag and the box back at their starting value.

@@ -127,6 +127,13 @@
         layoutCostCenter.setOnClickListener(view -> onCostCenterClick(view));
         layoutHashtag.setOnClickListener(view -> onHashtagClick(view));
         layoutContact.setOnClickListener(view -> onContactClick(view));
+        // A checkbox takes its own taps, so without these the box would flip on screen while the
+        // presenter's flag stayed unchanged. Routing them to the same handlers as the rows lets
+        // the presenter re-set every checkbox from its own fields right after the tap.
+        checkBoxAccountTitle.setOnClickListener(view -> onAccountTitleClick(view));
+        checkBoxCostCenter.setOnClickListener(view -> onCostCenterClick(view));
+        checkBoxHashtag.setOnClickListener(view -> onHashtagClick(view));
+        checkBoxContact.setOnClickListener(view -> onContactClick(view));
 
         layoutSelectCity = new GlobalSelectView(findViewById(R.id.layoutSelectCity),
                 false,
@@ -205,9 +212,10 @@
     }
 
     /**
-     * Tapping anywhere on the row flips the presenter's flag. The presenter then re-sets all four
-     * checkboxes from its own fields, so the checkbox state always mirrors the presenter rather
-     * than the other way round.
+     * Tapping anywhere on the row, including the checkbox itself, flips the presenter's flag. The
+     * presenter then re-sets all four checkboxes from its own fields, so the checkbox state always
+     * mirrors the presenter rather than the other way round, even though a tapped checkbox has
+     * already toggled itself before this runs.
      */
     private void onAccountTitleClick(View view) {
         presenter.toggleAccountTitleCopy();
